The login history list depends on every saved avatar id being present and well formed. If one id is not a decimal number, or there are fewer avatar ids than accounts, building that row throws and the whole list fails. If there is no avatar list at all, the adapter reports rows but returns none. The avatar is only decoration here; the account is what the user needs. Every account should still get its row, with the default icon whenever its avatar id is missing or unusable. Rows with a valid id should look as they do today.

The row count comes from `dialog.accounts.size()` and nothing else, while each row also reads `dialog.avatarIds` at the same position. The comment on `getCount` says the avatar list is expected to be the same length, but nothing in the binding code copes when it is not. So the account decides that a row exists, and the avatar data can then stop that row from being built. The weaker piece of information has a veto over the more important one.

There are three ways this goes wrong. An id that is not a number reaches `Long.parseLong`, which throws `NumberFormatException`, and the existing comment admits as much. An avatar list shorter than the accounts makes `dialog.avatarIds.get(position)` run past the end and throw an index exception. A null avatar list fails the condition at the top of `getView`, so the method sets `convertView` to null and returns it, although `getCount` has already promised a row. A list view cannot use a null row, so that also ends in a failure during layout. In all three cases one poor avatar value costs the user the entire list, not just a picture.

The present code already has the right answer for one case: a null id falls back to `R.drawable.ic_default` through `setImageResource`. I want the same fallback for every situation in which no usable id exists. That needs no new visual state and no new resource, and the user sees something the list can already show.

Take accounts "user1" and "user2" with avatar ids "1001" and "abc". Today position 0 parses to 1001 and goes to `setIcon`, then position 1 sets the account text and throws on "abc". With the new code position 0 is handled the same way, and position 1 shows "user2" next to the default icon. Now take the same two accounts with only "1001" in the avatar list. Today position 1 asks for an element that does not exist and throws. In the new code position 1 is not below the size of 1, so the lookup reports no id and the row gets the default icon.

One alternative is to make `getCount` return the smaller of the two sizes. That would stop the index exception, but it would silently hide accounts, which is worse than a missing picture, and it does nothing for malformed ids. Another is to catch exceptions around the whole row binding, but that would also swallow real mistakes in the account or delete handling. I would rather catch only `NumberFormatException`, around the one conversion that can raise it. Cleaning the data before it reaches the dialog may be worthwhile too, but the adapter reads those lists directly and should survive what it finds in them.

I split the work into two small private methods. One answers which avatar id belongs to a position, returning a `Long` that is null when there is none. The other shows the icon for that answer. I use a nullable `Long` and not a reserved number such as 0 or -1, because both of those parse today and are passed on to `setIcon`; treating either as "no avatar" would alter behaviour for an id that currently counts as valid. Parsing stays strict, so an id with stray spaces is not repaired; it simply gets the default icon instead of throwing. `setIcon` still receives a primitive `long` and the same default drawable.

The condition in `getView` has to lose its check on `dialog.avatarIds`, otherwise the null-list case never reaches the new lookup. The checks on the accounts list and on the position stay, so a position past the end still returns null. I leave `getCount` itself alone: it still dereferences `dialog.accounts`, and the account list is the one thing this screen cannot do without. The comments that describe equal lengths, either list being null, and the parse throwing all become false, so they need to follow the code.

Deletion deserves a thought, because `DeleteClickListener` reads `adapter.dialog.accounts.get(position)` and so depends only on the account list and the bound position. Rows with a default icon therefore still identify the right account. Whatever removes entries from both lists afterwards probably assumes they line up, and it still has to be checked that it tolerates a shorter avatar list. If the lists are out of step in the middle and not at the end, an avatar may also appear beside the wrong account; the adapter has no means to detect that.

Tests should pin down the binding with a valid id, a null id, a non-numeric id, a number too large for a `long`, a short avatar list and a null avatar list. Each should produce a non-null row carrying the account text, and only the valid id should reach `setIcon`. It is also worth rebinding a recycled row from a valid id to a bad one, to confirm that the default icon is explicitly set and the previous picture is not just left in place.

@@ -3,6 +3,8 @@
  * reads directly and does not copy. Each row shows an account and its avatar and gets a delete
  * listener bound to its current position. Deletions change the lists through
  * DeleteAccountCallback, which then calls notifyDataSetChanged so rows are rebound.
+ * The account decides whether a row exists; an avatar id that is missing or malformed only costs
+ * the row its picture, and the default icon is shown instead.
  */
 package com.cytanix.app.login;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The row count follows accounts alone; avatarIds is expected to be the same length.
+     * The row count follows accounts alone. avatarIds normally has the same length, but it may be
+     * shorter or null; rows without an entry there show the default icon.
      */
     public int getCount() {
         return dialog.accounts.size();
@@ -42,9 +45,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // If either list is null or the position is past the end, the method returns null instead
-        // of a row.
-        if (dialog.accounts != null && position < getCount()&& dialog.avatarIds != null) {
+        // If accounts is null or the position is past its end, the method returns null instead
+        // of a row. The state of avatarIds never prevents a row.
+        if (dialog.accounts != null && position < getCount()) {
         	HistoryViewHolder holder = null;
             // A new row is inflated and its views are cached in a HistoryViewHolder tag; a
             // recycled row reuses the tag.
@@ -69,20 +72,42 @@
         	} else {
         		holder.accountView.setText("");
         	}
-        	String avatarId = dialog.avatarIds.get(position);
-        	if (avatarId != null) {
-        		// The avatar id must be a decimal number; Long.parseLong throws
-        		// NumberFormatException on anything else. A null id shows the default icon
-        		// instead.
-        		long id = Long.parseLong(avatarId);
-        		CytanixApp.getInfoLoader().setIcon(holder.headView, id, R.drawable.ic_default);
-        	} else {
-        		holder.headView.setImageResource(R.drawable.ic_default);
-        	}
+        	bindAvatar(holder.headView, position);
         } else {
         	convertView = null;
         }
         
         return convertView;
     }
+
+    /**
+     * Shows the avatar for the given position, or the default icon if there is no usable id.
+     */
+    private void bindAvatar(ImageView headView, int position) {
+        Long id = findAvatarId(position);
+        if (id != null) {
+            CytanixApp.getInfoLoader().setIcon(headView, id.longValue(), R.drawable.ic_default);
+        } else {
+            headView.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * Returns the avatar id for the given position, or null if avatarIds has no entry for it or
+     * the entry is not a decimal number.
+     */
+    private Long findAvatarId(int position) {
+        if (dialog.avatarIds == null || position >= dialog.avatarIds.size()) {
+            return null;
+        }
+        String avatarId = dialog.avatarIds.get(position);
+        if (avatarId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(avatarId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
